The profile can supply a golf bag picture for a handicap and a bucket picture for rounds per month, but nothing says which range of numbers each picture stands for. A screen wanting a caption has to copy the limits by hand and could drift from the picture. Let the profile also supply a short, language-neutral text with the limits of the matching range, for a given figure or the stored one, with handicap signs written as they are today. If there is no figure, or the rounds count is negative, there should be no text. The pictures chosen must stay the same.

Today getHandicapGraphic and getRoundsPerMonthGraphic each turn a number into a drawable id, and that id is all a caller learns. The user info screen calls both without arguments and puts the results straight into image views. A golfer with a handicap of 15 gets the four-stick bag, but nothing in the class can say that this bag means 11 to 20.

The cause is where the limits live. They exist only as conditions inside two when expressions, such as in 11..20, and a condition cannot be read back out. Anyone who wants a caption has to retype the numbers elsewhere, and then a shifted boundary here leaves the text describing a range that the picture no longer follows.

The cheapest answer would be a second pair of when expressions returning strings, with the same ranges repeated. That moves the duplication into this class without curing it: two lists of limits per figure, kept equal by care alone. I prefer to hold each range once, next to its drawable, and let both the picture and the text read from it.

So each figure gets a small private enum whose entries pair an IntRange with a graphic, plus an of function that finds the entry containing a value. Being private, the enums commit nobody outside to the band names. The two public additions are getHandicapRangeLabel and getRoundsPerMonthRangeLabel, which take the same optional Int as the graphic functions and fall back to the stored figure in the same way.

The else branches need the most care. In the handicap expression, else catches two unrelated groups: anything below -10 and anything above 40. One picture for both is fine, but one caption for both would be nonsense. I therefore split it into BELOW_SCALE, ending at -11, and ABOVE_SCALE, starting at 41, both keeping the one-stick bag. The rounds else has the same shape: it takes 21 and up, but also every negative count.

Because the open ends run to Int.MIN_VALUE and Int.MAX_VALUE and the inner ranges meet without gaps, every Int falls in exactly one entry. That is what makes first safe in the lookup, since it would throw if nothing matched. It is also the property a later change to the limits could break, so the comments on the enums state it.

For the handicap text I send each limit through getHandicapDisplayValue rather than printing the bare number. That function puts a plus sign on positive values only, so a caption reads "+11 – +20" in the same notation as a handicap formatted by that function, and zero stays "0". It takes a Long, so the limit is widened on the way in. Its comment gains a line saying that the range labels depend on it.

The wording itself should not be English prose. The class builds its display strings without string resources, and a phrase like "and up" would need translating. A dash between two limits and the signs ≤ and ≥ for the open ends carry the meaning without words. describeLimits assembles this for both figures and takes the number formatting as a function, because the rounds limits want no plus sign.

Take a handicap of 15. Under the present lines the only result is ic_golf_bag_4_sticks. Under the new ones that result is the same, found through UP_TO_20, and the label is "+11 – +20". For -11 the present else gives the one-stick bag; the new lookup finds BELOW_SCALE with the same bag, and the label is "≤ -11". For 41 the bag is again the same one, but the label is "≥ +41", which shows why the two ends had to be separated.

For rounds, 25 reaches the else today and yields the fourth bucket. Afterwards it lands in OVER_20 with the same bucket and the label "≥ 21". Zero has a band of its own, whose limits coincide, so describeLimits prints a single "0" instead of a dash between two equal numbers.

Negative rounds are different from negative handicaps, since nobody plays minus three rounds a month. The graphic has to go on returning the fourth bucket for them, so NEGATIVE exists to preserve that. A caption of "≤ -1" would only present bad data as a real group, so the label function returns null there. The comment about negatives matching no branch would become false once the when is gone, so it now says that they share the fourth bucket.

Absent figures also part ways. When neither the argument nor the stored value is present, the graphics return the six-stick bag and the first bucket, and those early returns stay as they are. For the text I return null instead of captioning the default picture, because "-10 – 0" under an unknown handicap would be a claim about the golfer that nobody made. A stored 0 is a real figure to this code and still gets its label.

Nothing new needs storing. The labels are worked out on demand from figures the profile already has, so the parcel needs no additional entry. The graphic functions keep their names, parameters and return types, so the existing calls compile and receive the same ids. I still have to check that any layout adopting a label copes with null, most simply by hiding the caption.

A test should pin both sides of every boundary for the pictures: -11, -10, 0, 1, 10, 11, 20, 21, 30, 31, 40 and 41 for the handicap, and -1, 0, 1, 10, 11, 20 and 21 for rounds. The same inputs serve for the labels, with null expected for -1 rounds. Beyond those, it should cover an argument overriding the stored value, both figures being null, and Int.MIN_VALUE and Int.MAX_VALUE finding a band without an exception.

@@ -1,7 +1,8 @@
 /*
  * Holds a golfer's profile and lets Android pass it between components as a Parcelable. The
  * getters turn stored fields into display values: a millisecond birth date, a signed handicap
- * string, and drawable resource ids picked by gender, handicap band and rounds per month. The
+ * string, drawable resource ids picked by gender, handicap band and rounds per month, and labels
+ * giving the limits of the handicap and rounds bands behind those graphics. The
  * parcel constructor reads fields in exactly the order writeToParcel writes them, so the two must
  * change together.
  */
@@ -58,6 +59,7 @@
 
     /**
      * Only positive values gain a plus sign: 5 gives "+5", while 0 and -3 stay "0" and "-3".
+     * Handicap range labels print their limits through this function, so both read alike.
      */
     fun getHandicapDisplayValue(handicap: Long): String {
         val displayHconvert = handicap.toString()
@@ -67,31 +69,48 @@
     }
 
     /**
+     * Uses signs instead of words, so the text needs no translation. Limits that run to the end of
+     * Int are open and show only their other side.
+     */
+    private fun describeLimits(limits: IntRange, format: (Int) -> String): String = when {
+        limits.first == Int.MIN_VALUE -> "≤ ${format(limits.last)}"
+        limits.last == Int.MAX_VALUE -> "≥ ${format(limits.first)}"
+        limits.first == limits.last -> format(limits.first)
+        else -> "${format(limits.first)} – ${format(limits.last)}"
+    }
+
+    /**
      * An argument overrides the stored handicap; with both null the six-stick bag is returned. For
      * example 15 maps to four sticks, while -11 or 41 reach the one-stick bag.
      */
     fun getHandicapGraphic(handicap: Int? = null): Int {
         val value = handicap ?: this.handicap?.toInt() ?: return R.drawable.ic_golf_bag_6_sticks
-        return when (value) {
-            in -10..0 -> R.drawable.ic_golf_bag_6_sticks
-            in 1..10 -> R.drawable.ic_golf_bag_5_sticks
-            in 11..20 -> R.drawable.ic_golf_bag_4_sticks
-            in 21..30 -> R.drawable.ic_golf_bag_3_sticks
-            in 31..40 -> R.drawable.ic_golf_bag_2_sticks
-            else -> R.drawable.ic_golf_bag_1_stick
-        }
+        return HandicapBand.of(value).graphic
     }
 
     fun getRoundsPerMonthGraphic(roundsPerMonth: Int? = null): Int {
-        // Negative counts match no branch below and get the fourth bucket, as does 25; 12 gives
-        // the third.
+        // Negative counts share the fourth bucket with 25; 12 gives the third.
         val value = roundsPerMonth ?: this.roundsPerMonth?.toInt() ?: return R.drawable.ic_bucket_1_graphic
-        return when (value) {
-            0 -> R.drawable.ic_bucket_1_graphic
-            in 1..10 -> R.drawable.ic_bucket_2_graphic
-            in 11..20 -> R.drawable.ic_bucket_3_graphic
-            else -> R.drawable.ic_bucket_4_graphic
-        }
+        return RoundsBand.of(value).graphic
+    }
+
+    /**
+     * Gives the limits of the band that getHandicapGraphic pictures: 15 gives "+11 – +20" and 41
+     * gives "≥ +41". With neither an argument nor a stored handicap the result is null.
+     */
+    fun getHandicapRangeLabel(handicap: Int? = null): String? {
+        val value = handicap ?: this.handicap?.toInt() ?: return null
+        return describeLimits(HandicapBand.of(value).limits) { getHandicapDisplayValue(it.toLong()) }
+    }
+
+    /**
+     * Gives the limits of the band that getRoundsPerMonthGraphic pictures: 12 gives "11 – 20" and
+     * 25 gives "≥ 21". A missing or negative count has no meaningful range, so the result is null.
+     */
+    fun getRoundsPerMonthRangeLabel(roundsPerMonth: Int? = null): String? {
+        val value = roundsPerMonth ?: this.roundsPerMonth?.toInt() ?: return null
+        if (value < 0) return null
+        return describeLimits(RoundsBand.of(value).limits) { it.toString() }
     }
 
     /**
@@ -142,6 +161,24 @@
     }
 
     /**
+     * Handicap bands with the golf bag drawn for each. The limits must cover every Int without
+     * gaps; the one-stick bag serves both ends of the scale.
+     */
+    private enum class HandicapBand(val limits: IntRange, val graphic: Int) {
+        BELOW_SCALE(Int.MIN_VALUE..-11, R.drawable.ic_golf_bag_1_stick),
+        UP_TO_0(-10..0, R.drawable.ic_golf_bag_6_sticks),
+        UP_TO_10(1..10, R.drawable.ic_golf_bag_5_sticks),
+        UP_TO_20(11..20, R.drawable.ic_golf_bag_4_sticks),
+        UP_TO_30(21..30, R.drawable.ic_golf_bag_3_sticks),
+        UP_TO_40(31..40, R.drawable.ic_golf_bag_2_sticks),
+        ABOVE_SCALE(41..Int.MAX_VALUE, R.drawable.ic_golf_bag_1_stick);
+
+        companion object {
+            fun of(value: Int): HandicapBand = values().first { value in it.limits }
+        }
+    }
+
+    /**
      * Android looks up this CREATOR field to rebuild User instances from a parcel.
      */
     companion object CREATOR : Parcelable.Creator<User> {
@@ -153,4 +190,20 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * Rounds-per-month bands with the bucket drawn for each. The limits must cover every Int
+     * without gaps, so negative counts have an entry too.
+     */
+    private enum class RoundsBand(val limits: IntRange, val graphic: Int) {
+        NEGATIVE(Int.MIN_VALUE..-1, R.drawable.ic_bucket_4_graphic),
+        NONE(0..0, R.drawable.ic_bucket_1_graphic),
+        UP_TO_10(1..10, R.drawable.ic_bucket_2_graphic),
+        UP_TO_20(11..20, R.drawable.ic_bucket_3_graphic),
+        OVER_20(21..Int.MAX_VALUE, R.drawable.ic_bucket_4_graphic);
+
+        companion object {
+            fun of(value: Int): RoundsBand = values().first { value in it.limits }
+        }
+    }
 }
